A failure in the code that collects the flow is currently treated as a network failure. If the collector throws while handling a result, `ApiResponseMapper.run` catches that exception, maps it to an error result and tries to emit again, so a successful fetch can be followed by a bogus error, and the crash reporter may be told about an API exception that never happened. `run` should emit at most one result per fetch and let the collector's own exceptions propagate untouched. They should no longer be reported from here. Results for real fetch failures must stay as they are.

The file header promises "a single result emitted to a flow collector", and `run` does not keep that promise. Every call to `flowCollector.emit` sits inside a `try` block or in a `catch` block, and `emit` is not just a hand-off. It runs the collector's code before it returns, so anything the collector throws comes back out of `emit` and into whatever `catch` surrounds it.

The clearest case is the success path. `flowCollector.emit(SuccessResult(result))` is inside the inner `try`, whose handler catches every `Exception`. Only `CancellationException` is rethrown there. Everything else goes through a `when` that was written for decryption, parsing and I/O problems, and that `when` cannot tell whether the exception came from reading the response or from the code that consumes the result.

Take a response with code 200 and a body that decodes correctly, and a collector that throws `IllegalStateException` on receiving the `SuccessResult`. Today the inner handler reaches its `else` branch and emits `UnknownErrorResult(ex)`, so a collector that tolerates a second call sees a success followed by an error for the same fetch. If that second call throws as well, the outer handler passes a `Throwable` to `CrashReporter` and attempts a third emission.

A second example misleads even more. Suppose the same 200 response arrives, and the collector throws a `JsonParseException` while it processes the text further. The inner handler takes its first branch and emits `ApiErrorResult` with code 200 and the fixed "Json format error" message. The server did nothing wrong and the response was read correctly, yet the result says the API failed with a successful status code.

In production `run` is called from inside a `flow<Any?>` builder whose result is wrapped in an `ErrorHandlingFlow`. The builder in current kotlinx.coroutines releases enforces exception transparency: once a downstream collector has thrown, another `emit` is refused with an `IllegalStateException`. There the extra result probably never arrives, but the caller gets that `IllegalStateException` in place of the exception that was actually thrown. Either way the real cause is hard to find.

The fix that matches the cause is to separate working out the result from delivering it. A private suspend function, `fetchResult`, does all the fetching, reading and exception mapping, and returns the result as a value. `run` then becomes one statement, `flowCollector.emit(fetchResult())`, with no `try` around it. The handlers can only see exceptions raised by the fetch, because nothing inside them calls the collector any more.

I considered keeping the present structure and marking collector exceptions, for example with a flag set just before each `emit`, or by wrapping them in a private exception type that the handlers rethrow. Both would need care at every emission, and a result type added later could easily miss the marking. With one emission outside the handlers, the rule follows from the shape of the code, and nobody has to remember it.

With the two examples above, the new code behaves the same way in both. `fetchResult` returns `SuccessResult(result)`, `run` emits it once, the collector throws, and the `IllegalStateException` or `JsonParseException` leaves `run` as the same object. No second result is attempted and `CrashReporter` is not called. Losing that report is intended, because the failure is not an API failure. `ErrorHandlingFlow` may react to exceptions coming from downstream, and that still has to be checked, but the original exception is at least as useful to it as a transparency error.

Cancellation needs no special treatment in the new `run`. If the coroutine is cancelled during the fetch, both handlers in `fetchResult` still rethrow `CancellationException`, so no result is produced and nothing is emitted. If cancellation surfaces from `emit`, which is also how operators such as `first` stop a flow early, it simply passes through. That is why the guarantee is "at most one" result and not "exactly one".

The sorting of failing responses moves as well. Three branches currently repeat the same `parseError<ErrorResp>` call and differ only in the result type they emit: 496 gives `ParseErrorResult`, 497 to 499 give `ErrorResult`, and any other code gives `ApiErrorResult` with that code. Once those branches return values, the repetition serves no purpose. A small `mapFailure` function takes the code and the error body text, parses once and chooses the type. A 498 response still ends as `ErrorResult(parsed)`, and a 500 response still ends as `ApiErrorResult(500, parsed)`.

One detail matters when `mapFailure` is called. `response.errorBody?.string()` reads from the body and can throw an `IOException`. I evaluate it as an argument inside the inner `try`, so a timeout there still becomes `TimeoutResult` and another I/O failure still becomes `IoErrorResult` holding the original exception. If the read moved outside that block, the outer handler would take over, and it rebuilds the exception as a plain `IOException` that keeps only the message.

The inner handler's branch for `UnknownHostException` and `HttpException` looks like another candidate for `mapFailure`, but it is not the same mapping. It always produces `ApiErrorResult`, even when the code lies between 496 and 499, so sharing the function would change the result type for those codes. I leave its parsing in place and only turn its emission into a value. The order of the branches also stays, because `SocketTimeoutException` has to be tested before `IOException`.

The outer handler keeps its decisions too. `UnknownHostException` and other `IOException` instances become `IoErrorResult` around a new `IOException`, and every other exception except cancellation is reported and becomes `UnknownErrorResult(outer)`. Several comments speak of emitting where the code will now return, including the one about the failed cast and the one at the top of the outer handler, so I reword them. The file header also has to say which function does the fetching and that collector exceptions pass through. The signature of `run` does not change, so the call inside the flow builder compiles as it is.

Tests should drive `run` with a hand-written `FlowCollector` that records values and then throws. For a 200 response, one test checks that exactly one `SuccessResult` is recorded, that the thrown exception is the very instance the collector raised, and that nothing is reported. The same check is worth repeating with a collector that throws an `IOException`, and with a fetch that ends in `TimeoutResult`, because that emission currently sits in a `catch` block. A table over codes 496, 497, 499, 500 and 204 without a body then pins the result types, and a fetch cancelled midway should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Performs one network fetch for a path and turns its outcome into a single result emitted to a
- * flow collector. run reads the API and token from the shared NetworkDependencies, then emits
+ * flow collector. run emits the value that fetchResult returns, at most once per call.
+ * fetchResult reads the API and token from the shared NetworkDependencies, then returns
  * SuccessResult for a successful response with a body, decrypting it first when the headers ask
- * for it. Failing responses are sorted by HTTP code, with their error body read by parseError.
- * Exceptions are mapped to result types, while cancellation is rethrown.
+ * for it. Failing responses are sorted by HTTP code in mapFailure, with their error body read by
+ * parseError. Exceptions raised by the fetch are mapped to result types, while cancellation and
+ * exceptions thrown by the collector leave run as they are.
  */
 package app.network
 
@@ -44,9 +46,19 @@
 
     // Тело flow { }: выполняет сетевой запрос и эмитит результат.
     suspend fun run(flowCollector: FlowCollector<Any?>) {
-        try {
-            // A failed cast throws ClassCastException, which the outer catch reports and emits as
-            // UnknownErrorResult.
+        // emit runs the collector's code, so it must stay outside every try block of this class.
+        // Otherwise an exception thrown by the collector would be mapped to a network error and
+        // emitted as a second result.
+        flowCollector.emit(fetchResult())
+    }
+
+    // Выполняет сетевой запрос и возвращает его итог; сам ничего не эмитит.
+    private suspend fun fetchResult(): Any? {
+        // Both catch blocks below see only exceptions raised by the fetch itself: the token
+        // lookup, the call, and the reading of the response.
+        return try {
+            // A failed cast throws ClassCastException, which the outer catch reports and returns
+            // as UnknownErrorResult.
             val api = client.tokenHolder.api as NewsApi
             val config = client.dataStore.get() as AdRepository
             val token = config.token()
@@ -78,25 +90,11 @@
                     } else {
                         gson.fromJson(body, typeToken)
                     }
-                    flowCollector.emit(SuccessResult(result))
+                    SuccessResult(result)
                 } else {
-                    val errorBody = response.errorBody
-                    // Only 496 to 499 get their own result types; any other failing code, such as
-                    // 404 or 500, becomes ApiErrorResult carrying that code.
-                    when (rawResponse.code) {
-                        496 -> {
-                            val parsed = parseError<ErrorResp>(errorBody?.string(), object : com.google.gson.reflect.TypeToken<ErrorResp>() {}.type)
-                            flowCollector.emit(ParseErrorResult(parsed))
-                        }
-                        in 497..499 -> {
-                            val parsed = parseError<ErrorResp>(errorBody?.string(), object : com.google.gson.reflect.TypeToken<ErrorResp>() {}.type)
-                            flowCollector.emit(ErrorResult(parsed))
-                        }
-                        else -> {
-                            val parsed = parseError<ErrorResp>(errorBody?.string(), object : com.google.gson.reflect.TypeToken<ErrorResp>() {}.type)
-                            flowCollector.emit(ApiErrorResult(response.rawResponse.code, parsed))
-                        }
-                    }
+                    // Reading the error body may throw an IOException, so it happens inside this
+                    // try block, where the branches below sort it.
+                    mapFailure(rawResponse.code, response.errorBody?.string())
                 }
             } catch (ex: Exception) {
                 // Cancellation must propagate, not be emitted; the outer catch rethrows it again
@@ -109,31 +107,27 @@
                         // Decryption and JSON failures share one fixed ErrorResp with code 5,
                         // tagged with the HTTP code of the response being read.
                         val error = ErrorResp(ErrorResp.Error(null, "Json format error", 5))
-                        flowCollector.emit(ApiErrorResult(response.rawResponse.code, error))
+                        ApiErrorResult(response.rawResponse.code, error)
                     }
                     is UnknownHostException, is HttpException -> {
+                        // Always ApiErrorResult here, even for 496 to 499, so mapFailure does not
+                        // fit.
                         val parsed = parseError<ErrorResp>(response.errorBody?.string(), object : com.google.gson.reflect.TypeToken<ErrorResp>() {}.type)
-                        flowCollector.emit(ApiErrorResult(response.rawResponse.code, parsed))
-                    }
-                    is SocketTimeoutException -> {
-                        flowCollector.emit(TimeoutResult(ex))
-                    }
-                    is IOException -> {
-                        flowCollector.emit(IoErrorResult(ex))
-                    }
-                    else -> {
-                        flowCollector.emit(UnknownErrorResult(ex))
-                    }
+                        ApiErrorResult(response.rawResponse.code, parsed)
+                    }
+                    is SocketTimeoutException -> TimeoutResult(ex)
+                    is IOException -> IoErrorResult(ex)
+                    else -> UnknownErrorResult(ex)
                 }
             }
         } catch (outer: Exception) {
-            // I/O failures reach the collector as IoErrorResult. Any other exception is reported,
-            // then emitted as UnknownErrorResult.
+            // I/O failures are returned as IoErrorResult. Any other exception except cancellation
+            // is reported, then returned as UnknownErrorResult.
             if (outer is UnknownHostException || outer is IOException) {
                 // Only the message is kept in a new plain IOException, so the collector receives
                 // no subclass such as UnknownHostException.
                 val ioEx = IOException(outer.message)
-                flowCollector.emit(IoErrorResult(ioEx))
+                IoErrorResult(ioEx)
             } else {
                 if (outer is CancellationException) throw outer
                 // Without a cause, a Throwable describing the exception is built so the crash
@@ -142,8 +136,22 @@
                     StringFormatter.concat(" - API Exception CAN'T GET CAUSE", outer)
                 )
                 CrashReporter.instance().report(cause)
-                flowCollector.emit(UnknownErrorResult(outer))
+                UnknownErrorResult(outer)
             }
+        }
+    }
+
+    // Выбирает тип результата для неуспешного ответа по его HTTP-коду.
+    private fun mapFailure(code: Int, errorBodyJson: String?): Any? {
+        // The error body is parsed the same way for every code; the code only decides which
+        // result type carries the parsed value.
+        val parsed = parseError<ErrorResp>(errorBodyJson, object : com.google.gson.reflect.TypeToken<ErrorResp>() {}.type)
+        // Only 496 to 499 get their own result types; any other code, such as 404, 500 or a 204
+        // without a body, becomes ApiErrorResult carrying that code.
+        return when (code) {
+            496 -> ParseErrorResult(parsed)
+            in 497..499 -> ErrorResult(parsed)
+            else -> ApiErrorResult(code, parsed)
         }
     }
 
